The mapping from chat completion error codes to their string resources sits inside the routine that also shows the message. A caller can only find out whether a code has its own message by showing it. Screens that want to choose differently can't ask beforehand: for example, to skip their own fallback text or to decide whether to mention the raw code. Callers need a way to query, without showing anything, which resource a code maps to and whether it has a dedicated message. What writeTo and writeCodeTo show today must not change.

Today writeCodeTo does two jobs in one body. First it returns early for code 0. Then a chain of if/else branches assigns messageRes for the known codes: 1 and 2 share chat_server_busy, and 11, 24 and 25 share chat_reply_failed_try_again. The final else handles every other code by showing the caller's message with a BizCodeFormattedMessage built from the raw code, then returning. Mapped codes fall through to the last Navigator.show, which passes null for the message and wraps the resource id. The resource choice lives only in that method, so the only way to learn whether a code is known is to trigger a show call.

The need is a side-effect-free view of that same mapping. I want a static lookup that takes a code and returns the resource id, or 0 when there is no dedicated resource. I also want an instance method on ChatCompletionErrorCode that answers whether its value has a dedicated message. Other code already wraps plain integers in ChatCompletionErrorCode to format them, so an instance-level question fits the way the type is already used.

The main design choice is where the mapping lives. One option is to copy the branch chain into a new method and leave writeCodeTo alone. That would leave two tables that can drift apart, and then the answer from the query might not match what is actually shown. Instead I move the chain into the lookup and have writeCodeTo call it. writeCodeTo keeps its zero check first. It then asks the lookup for messageRes, and when the answer is 0 it runs the same unmapped-code show call and returns. Otherwise it reaches the unchanged final show call. The show calls keep their arguments exactly: message, code, 12 and 1 for the unmapped path, and null, messageRes, 13 and 3 for the mapped path.

Using 0 as the "no resource" answer is safe because generated string resource ids are probably never 0. The lookup also returns 0 for code 0 itself, since that code has no branch. writeCodeTo never reaches the lookup for 0 anyway, because the early return stays in front of it. The instance query therefore reports false for value 0, which matches the fact that writeTo shows nothing at all for it. I say that in the method's comment so nobody reads false as "falls back to the generic message".

Two examples under both versions. For code 3, the present chain sets messageRes to chat_reply_failed_code_3 and reaches the final show with null and that resource. Under the new lines, the lookup returns chat_reply_failed_code_3, the value is non-zero, and the same final show runs. For code 5, the present chain falls to the else branch and shows the caller's message with BizCodeFormattedMessage(5, 12). Under the new lines, the lookup returns 0, so the same call is made and the method returns. The query reports true for 3 and false for 5.

The ordering inside the lookup keeps the exact conditions of the old chain: 1 or 2, 3, 4, 6, 7, 8, 9, 10, 11, 23, then 24 or 25. Gaps such as 5 and 12 through 22 still land on the fallback. I keep the existing comments about shared resources and gaps, moving them next to the chain they describe. The comments in writeCodeTo become a pointer to the lookup plus the worked example. The file header also says how the mapping is used, so I extend it to mention that the same lookup can be queried.

Nothing a caller relies on changes. The public value field, the constructor, getValue, equals, hashCode and toString stay as they are. The serializer keeps reading value and constructing instances, and the formatting path that builds a ChatCompletionErrorCode from an argument keeps working.

A test should do three things. It should check that the lookup returns the expected resource for every mapped code, including both members of each shared pair, and 0 for 0, 5, 12, 22 and 26. It should check that the query agrees with the lookup for each of those. And it should record, with a mocked Navigator, that writeCodeTo still issues the same show calls with the same arguments for a mapped code, an unmapped code and zero.

@@ -2,7 +2,9 @@
  * Wraps an integer business code returned for chat completion and turns it into a user-facing
  * message through a Navigator. writeTo forwards the stored value to the static writeCodeTo, which
  * picks a string resource for known codes and otherwise shows the caller's message together with
- * the raw code. Equality and hashing rest on the integer alone.
+ * the raw code. The same code-to-resource lookup can be queried without showing anything, so a
+ * caller can tell ahead of time whether a code has a dedicated message. Equality and hashing rest
+ * on the integer alone.
  */
 package chat.model;
 
@@ -24,37 +26,14 @@
 
     // Known codes are shown with a string resource; any other code is shown with the given message.
     public static void writeCodeTo(int code, Navigator navigator, String message) {
-        int messageRes;
         // Zero shows nothing and returns before any lookup.
         if (code == 0) {
             return;
         }
-        // Codes 1 and 2 share one resource, and 11, 24 and 25 share another; gaps such as 5 or 12
-        // through 22 fall to the else branch. For example, code 3 selects chat_reply_failed_code_3
-        // and reaches the last show call.
-        if (code == 1 || code == 2) {
-            messageRes = R.string.chat_server_busy;
-        } else if (code == 3) {
-            messageRes = R.string.chat_reply_failed_code_3;
-        } else if (code == 4) {
-            messageRes = R.string.chat_reply_failed_code_4;
-        } else if (code == 6) {
-            messageRes = R.string.chat_reply_failed_code_6;
-        } else if (code == 7) {
-            messageRes = R.string.chat_reply_failed_code_7;
-        } else if (code == 8) {
-            messageRes = R.string.chat_reply_failed_code_8;
-        } else if (code == 9) {
-            messageRes = R.string.chat_reply_failed_code_9;
-        } else if (code == 10) {
-            messageRes = R.string.file_count_limit;
-        } else if (code == 11) {
-            messageRes = R.string.chat_reply_failed_try_again;
-        } else if (code == 23) {
-            messageRes = R.string.chat_reply_failed_code_23;
-        } else if (code == 24 || code == 25) {
-            messageRes = R.string.chat_reply_failed_try_again;
-        } else {
+        // Known codes get their resource from messageResFor. For example, code 3 selects
+        // chat_reply_failed_code_3 and reaches the last show call.
+        int messageRes = messageResFor(code);
+        if (messageRes == 0) {
             // Unmapped codes pass the given message and the raw code, then return so the resource
             // call below is skipped; code 5, for instance, ends here.
             Navigator.show(navigator, message, new BizCodeFormattedMessage(code, 12), 1);
@@ -62,6 +41,36 @@
         }
         // Mapped codes pass null for the message and wrap the resource id instead of the code.
         Navigator.show(navigator, null, new BizCodeFormattedMessage(messageRes, 13), 3);
+    }
+
+    // Returns the string resource shown for a known code, or 0 when the code has no dedicated
+    // resource (code 0 included). Codes 1 and 2 share one resource, and 11, 24 and 25 share
+    // another; gaps such as 5 or 12 through 22 return 0.
+    public static int messageResFor(int code) {
+        if (code == 1 || code == 2) {
+            return R.string.chat_server_busy;
+        } else if (code == 3) {
+            return R.string.chat_reply_failed_code_3;
+        } else if (code == 4) {
+            return R.string.chat_reply_failed_code_4;
+        } else if (code == 6) {
+            return R.string.chat_reply_failed_code_6;
+        } else if (code == 7) {
+            return R.string.chat_reply_failed_code_7;
+        } else if (code == 8) {
+            return R.string.chat_reply_failed_code_8;
+        } else if (code == 9) {
+            return R.string.chat_reply_failed_code_9;
+        } else if (code == 10) {
+            return R.string.file_count_limit;
+        } else if (code == 11) {
+            return R.string.chat_reply_failed_try_again;
+        } else if (code == 23) {
+            return R.string.chat_reply_failed_code_23;
+        } else if (code == 24 || code == 25) {
+            return R.string.chat_reply_failed_try_again;
+        }
+        return 0;
     }
 
     @Override
@@ -78,6 +87,12 @@
         return this.value;
     }
 
+    // True when writeTo shows a dedicated string resource for this code rather than the caller's
+    // message with the raw code. Code 0 shows nothing at all and reports false.
+    public boolean hasDedicatedMessage() {
+        return messageResFor(this.value) != 0;
+    }
+
     public int hashCode() {
         return Integer.hashCode(this.value);
     }
